The helper for the permission-denied dialog decides twice, in two separate chains of comparisons, which permissions it can explain: once for the display name and once for the explanation. The two can drift apart, and a permission added to only one would silently get no dialog. An unsupported permission is also noticed only after the app label, title and button texts have been fetched.

Please rework this so that what the dialog says about a permission is defined in one place, and unsupported permissions are turned away before any text is fetched. Camera and receive-SMS dialogs, callbacks and existing callers must behave as they do today.

The method answers one question, which texts belong to this permission, in two halves. The first chain compares the permission with the camera and receive-SMS strings and picks a display name. A few lines later a second chain makes the same two comparisons and picks the explanation. Nothing ties the halves together except that they currently list the same constants.

That matters because of how the result is judged. Both variables start as empty strings, and the check on an empty name or empty tips is what stands for "unsupported". If someone adds a permission to the first chain and forgets the second, tips stays empty and the method takes the denied path. It compiles, nothing crashes, and the only symptom is a dialog that never appears. An omission like that should be impossible to write, not merely something to look for in review.

The order is awkward too. For a permission in neither chain, the method still asks for the app label, formats a title around an empty name, and loads both button texts, then throws all of it away. The cost is small, but it hides the fact that the decision depends on the permission string alone and could be made first.

I want one entry per supported permission, holding the permission string, the name resource and the explanation resource. A private nested enum suits this: the set is fixed and small, and the constructor demands all three values, so a half-described permission does not compile. A map from string to a pair of ids would need a holder class as well. A switch on the permission would be shorter, but it would throw on a null permission, whereas the present comparisons put the constant first and tolerate null. The lookup in the enum keeps that by calling equals on the entry's own string.

A smaller option would be to merge the two chains into one, setting both variables in each branch. That removes the repeated comparisons, but a branch could still forget one assignment, and empty strings would still carry the meaning "unsupported". With a lookup that returns null for an unknown permission, the unsupported case has its own explicit test at the top, and the method below it can assume it has an entry.

Both explanations are formatted with the app name first and the permission name second, so one getString call serves either entry. That shared argument order becomes a contract for any future entry, so I put it in the comment on the enum. The title format does not vary by permission and stays in the method, as do the button texts.

Take "android.permission.RECEIVE_SMS". Today the first chain yields the string for ac_string_permission_sms and the second formats ac_string_permission_dialog_content_sms_denied with the app name and that name. With the enum, the lookup returns the RECEIVE_SMS entry, and the same two resources are read with the same arguments, so the dialog receives identical text. Now take "android.permission.READ_CONTACTS". Today name and tips are both "", and onDenied is called after the unused lookups. Afterwards the lookup returns null and onDenied is called straight away, still once and only when there is a callback.

I keep the later emptiness check even though it no longer detects unsupported permissions. A translation could in principle leave the name or explanation blank, and today that leads to onDenied instead of a dialog with a hole in it. Dropping the check would change that result without anyone having asked for it. Its comment does have to change, because it says that emptiness means the permission is unsupported, which stops being the reason.

The "USER_CENTER_CTA_DENIED" marker needs the same care. With a callback it returns before the lookup, so nothing moves. With a null callback it falls through, and today it ends silently because it gets no permission name. Afterwards it matches no entry and ends silently at the new test. The result is the same by a different route, so that comment needs new wording. The marker should not become an entry, since it has no text and is compared ignoring case, while permissions are matched exactly.

Callers need nothing from this. The signature and the callback interface stay as they are, and the enum is private, so no other class can come to depend on it. One caller passes a null callback with the receive-SMS permission and another passes on whatever permission it holds, so both the null callback and unknown strings are real inputs, not theoretical ones. The app label lookup no longer runs for unsupported permissions; it is probably a plain read with no side effect that anyone relies on.

A test should pin down the camera and receive-SMS cases by the message each produces, since swapping two resource ids between entries is the likeliest slip here. It should also check that an unknown permission and a null permission each give exactly one onDenied and no dialog, that the same inputs with a null callback return quietly, and that the marker in lower case still reaches onDenied. A case where the explanation resolves to an empty string would guard the check I am keeping.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog explaining that a permission was denied. The camera and
- * receive-SMS permissions are the two that get text. Every other permission, and the
+ * receive-SMS permissions are the two that get text; each has one entry in DeniedPermission that
+ * holds its name and explanation. Every other permission, and the
  * "USER_CENTER_CTA_DENIED" marker, ends with an onDenied call and no dialog. The buttons and back
  * key are wired to MultiActionClickListener, DialogClickListener and CancelKeyListener, which
  * share the callback and permission. After showing, a view event is uploaded.
@@ -27,30 +28,28 @@
         // Nothing is shown, and the callback is not called, for a missing or finishing activity.
         if (activity == null || activity.isFinishing())
             return;
-        // The marker is compared ignoring case. With a null callback it falls through, gets no
-        // permission name, and returns silently below.
+        // The marker is compared ignoring case. With a null callback it falls through, matches no
+        // DeniedPermission entry, and returns silently below.
         if ("USER_CENTER_CTA_DENIED".equalsIgnoreCase(permission) && callback != null) {
             callback.onDenied();
             return;
         }
-        String permissionName = "";
-        if ("android.permission.CAMERA".equals(permission)) {
-            permissionName = activity.getString(R.string.ac_string_permission_camera);
-        } else if ("android.permission.RECEIVE_SMS".equals(permission)) {
-            permissionName = activity.getString(R.string.ac_string_permission_sms);
+        // No entry means the permission is unsupported, so the caller gets onDenied instead of a
+        // dialog, before any text is fetched.
+        DeniedPermission denied = DeniedPermission.find(permission);
+        if (denied == null) {
+            if (callback != null)
+                callback.onDenied();
+            return;
         }
+        String permissionName = activity.getString(denied.nameRes);
         String appName = PackageUtils.getAppLabel(activity, activity.getPackageName());
         String title = activity.getString(R.string.ac_string_permission_dialog_title_denied, permissionName);
-        String tips = "";
-        if ("android.permission.CAMERA".equals(permission)) {
-            tips = activity.getString(R.string.ac_string_permission_dialog_content_camera_denied, appName, permissionName);
-        } else if ("android.permission.RECEIVE_SMS".equals(permission)) {
-            tips = activity.getString(R.string.ac_string_permission_dialog_content_sms_denied, appName, permissionName);
-        }
+        String tips = activity.getString(denied.contentRes, appName, permissionName);
         String positiveText = activity.getString(R.string.ac_string_permission_dialog_positive);
         String negativeText = activity.getString(R.string.ac_string_permission_dialog_negative);
-        // An empty name or tips means the permission is unsupported, so the caller gets onDenied
-        // instead of a dialog.
+        // A supported permission whose name or tips resolves to blank text cannot be explained
+        // either, so it ends the same way.
         if (TextUtils.isEmpty(permissionName) || TextUtils.isEmpty(tips)) {
             if (callback != null)
                 callback.onDenied();
@@ -95,4 +94,38 @@
 
         default void onDismissed() {}
     }
+
+    /**
+     * The permissions the dialog can explain, each with its display name and its explanation. Every
+     * explanation is formatted with the app name first and the permission name second.
+     */
+    private enum DeniedPermission {
+        CAMERA("android.permission.CAMERA",
+                R.string.ac_string_permission_camera,
+                R.string.ac_string_permission_dialog_content_camera_denied),
+        RECEIVE_SMS("android.permission.RECEIVE_SMS",
+                R.string.ac_string_permission_sms,
+                R.string.ac_string_permission_dialog_content_sms_denied);
+
+        private final String permission;
+        private final int nameRes;
+        private final int contentRes;
+
+        DeniedPermission(String permission, int nameRes, int contentRes) {
+            this.permission = permission;
+            this.nameRes = nameRes;
+            this.contentRes = contentRes;
+        }
+
+        /**
+         * Returns the entry for exactly this permission, or null if the dialog has no text for it.
+         */
+        static DeniedPermission find(String permission) {
+            for (DeniedPermission entry : values()) {
+                if (entry.permission.equals(permission))
+                    return entry;
+            }
+            return null;
+        }
+    }
 }
